A failed country-list request always posts null to resultEvent, so a failed refresh wipes a list that was already loaded. Callers should be able to opt in to keeping the earlier list when a request fails. Observers must still be notified, and the default behaviour must stay the same.

Every failure other than cancellation ends in the generic catch, which prints the stack trace and calls resultEvent.postValue(null). Because resultEvent is a MutableLiveData, that null replaces the value it holds. A screen that already shows a country list therefore loses it when a later refresh fails, even though the old list is probably still usable.

I want this to be a choice of whoever constructs the class, because some observers probably treat null as the failure signal. A trailing constructor parameter, keepLastOnFailure, defaults to false, so existing constructor calls still compile and still get null. Skipping the post when the option is set would be simpler, but an observer that waits for any result, for example to hide a progress indicator, would then hear nothing. Posting resultEvent.value again keeps the list and still notifies observers. The cost is that an opted-in observer cannot tell a failed refresh from a successful one that returned the same list.

Suppose resultEvent holds list A and the coroutine is resumed with null. The cast to MessageLite throws, and today observers receive null. With keepLastOnFailure set to true they receive A again, and with the default they still receive null. If nothing has been loaded yet, resultEvent.value is null, so a first failed request posts null under either setting. Cancellation is still rethrown before this code and posts nothing.

One limit is that reading value off the main thread may miss a value that is posted but not yet dispatched. In that case the older value, or null, can overwrite the newer one, which is no worse than today's unconditional null. Three comments promise a null post on failure, so their wording has to change too. Tests should pin down a failure after a loaded list with the option on and off, a first failure with the option on, and cancellation leaving the held value untouched.

@@ -23,12 +23,15 @@
     private val msgId: Int,
     private val respBuilder: () -> Any?,
     private val resultEvent: MutableLiveData<MessageLite?>,
-    private val params: Ref.ObjectRef<Any>
+    private val params: Ref.ObjectRef<Any>,
+    // When true, a failed request posts the value resultEvent already holds instead of null, so a
+    // failed refresh does not clear a country list that was loaded earlier.
+    private val keepLastOnFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
             // params.element must hold a CountryListReq_2400.Builder; any other value throws
-            // ClassCastException, which the generic catch turns into a null post.
+            // ClassCastException, which the generic catch handles as a failed request.
             val _req = (params.element as CountryListReq_2400.Builder).build()
             ReqSendMessageUtil.printReqLog(reqCode, msgId, _req)
             val req = (params.element as CountryListReq_2400.Builder).build().toByteArray()
@@ -48,16 +51,19 @@
                     UserMsgCallbackRemover(reqCode, 26)
                 )
             }
-            // If the coroutine is resumed with null, this cast throws and observers receive null
-            // instead of a message.
+            // If the coroutine is resumed with null, this cast throws and the request is handled
+            // as failed.
             resultEvent.postValue(resp as MessageLite)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not reported as a failed request.
             throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown above; any other failure is caught here and posts null.
+            // Cancellation is rethrown above; any other failure is caught here. Something is
+            // always posted, so observers waiting for a result are notified: null by default, or
+            // the value already held if keepLastOnFailure is set.
             e.printStackTrace()
-            resultEvent.postValue(null)
+            val fallback = if (keepLastOnFailure) resultEvent.value else null
+            resultEvent.postValue(fallback)
         }
     }
 }
